When the grenade trail texture is missing, trails silently never appear and the renderer quietly retries every frame. When too many ribbon segments are queued, the excess is silently dropped. Both failures should be reported once, so broken assets or overloaded frames are noticeable.

Today `render` has two silent exits. If `Gdx.files.internal("gwm/Textures/Billboard/GrenadeTrail.png")` does not exist, it just returns. Every frame that has a trail with two points repeats the lookup and returns again, so the only symptom is that ribbons never show up. Inside the drawing loop, the condition `trailRenderer.getNumVertices() + 6 <= trailRenderer.getMaxVertices()` stops drawing once the buffer is full. Whatever is past that point is simply not drawn, with no hint that the cap was reached.

I want each problem logged once, not every frame, because `render` runs per frame and would flood the log. So I add two boolean fields that remember whether each problem has been reported. For the overflow, I don't want to thread state out of the inner `for`, because its `p` is loop-scoped. The early `hasTrails` loop already visits every trail, so I also sum `Math.max(0, trail.points.size - 1)` there. That gives the number of segments requested for the frame. I compare that count times six against `getMaxVertices()` before `begin`. The count is an upper bound, since zero-length segments are skipped with `continue` and use no vertices. That is why the message says segments "may" be skipped rather than claiming an exact loss. I use `Gdx.app.error` with the class name as the tag, which is the plain libGDX route, and I include `file.path()` so the missing asset is named.

Drawing behaviour stays the same. The texture still loads lazily and is retried each frame, the return still happens, and the loop condition is untouched. The comment about the missing file gets a note that the first miss is logged. If the texture shows up later, it loads as before, and the flag only suppresses repeat messages. A test should check that several frames with the file absent produce exactly one error line, and that a frame under the limit produces no overflow message.

For example, with the texture missing, today every frame returns silently. With the change, the first frame logs "Trail texture not found: gwm/Textures/Billboard/GrenadeTrail.png; trails are not drawn until it exists" and later frames stay quiet. With 2501 recorded points in total across recording trails, that is about 2500 segments needing 15000 vertices against 12000. Today the frame draws the first 2000 segments silently. Now it also logs once that 2500 segments exceed the 2000-segment limit.

@@ -59,6 +59,12 @@
 	private final GameWorld owner;
 	private final String modelPath;
 	private Texture trailTexture;
+	/**
+	 * Set once the missing ribbon texture or a segment overflow has been reported, so the
+	 * per-frame checks in render log each problem only once.
+	 */
+	private boolean missingTextureLogged;
+	private boolean overflowLogged;
 	private final Array<Trail> trails;
 	private final Matrix4 tmpTransform = new Matrix4();
 	private final Vector3 tmpPosition = new Vector3();
@@ -174,21 +180,38 @@
 		// A ribbon needs at least two points, so a frame where no trail has two skips all GL state
 		// changes.
 		boolean hasTrails = false;
+		int segmentCount = 0;
 
 		for (Trail trail : trails)
 		{
 			if (trail.points.size >= 2) hasTrails = true;
+			segmentCount += Math.max(0, trail.points.size - 1);
 		}
 
 		if (!hasTrails) return;
 
+		if (segmentCount * 6 > trailRenderer.getMaxVertices() && !overflowLogged)
+		{
+			overflowLogged = true;
+			Gdx.app.error("GrenadeTrailRenderer", segmentCount + " ribbon segments exceed the " + trailRenderer.getMaxVertices() / 6 + " segment limit; segments past it may be skipped");
+		}
+
 		// Loaded lazily on the first frame that has something to draw. If the file is missing the
-		// method returns and tries again on the next frame.
+		// first miss is logged, and the method returns and tries again on the next frame.
 		if (trailTexture == null)
 		{
 			FileHandle file = Gdx.files.internal("gwm/Textures/Billboard/GrenadeTrail.png");
 
-			if (!file.exists()) return;
+			if (!file.exists())
+			{
+				if (!missingTextureLogged)
+				{
+					missingTextureLogged = true;
+					Gdx.app.error("GrenadeTrailRenderer", "Trail texture not found: " + file.path() + "; trails are not drawn until it exists");
+				}
+
+				return;
+			}
 
 			trailTexture = new Texture(file);
 			trailTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
